What a handshake response decodes to should depend only on that response. Today, decoding into an already used object keeps the old uprinciple and cross_opr when the new response omits them, and a failed decode leaves old and new fields mixed. A response without a redirect list leaves redirect null, which breaks session code that asks for its size. Omitted flags should read as 0, an omitted redirect list as an empty, clearable list (also when printed or written out again), and a failed decode should change nothing. Simultaneous first decodes must be safe too.

The decoding method of this class fills five fields from tags 0 to 4. Only tag 0 is required, so a valid response may leave out any of the other four. The trouble lies in what the object holds afterwards, because today that does not follow from the response alone.

The clearest case is the two bytes. The present code passes this.uprinciple and this.cross_opr as the defaults for tags 2 and 4, and its own comment says that absent bytes keep the value they held before. On a new object that value is 0 and nothing looks wrong. On an object that has already decoded something, it is a leftover from another response.

Take an object that has decoded a response with type 0, uprinciple 2 and cross_opr 1, and then decodes one that carries only type 0. Under the present lines it ends with uprinciple 2 and cross_opr 1, although the second response mentions neither. The session code takes a cross_opr of 1 to mean that the connection crosses operators, so the leftover would be read as a fact about the new handshake. With a fixed default of 0, the same sequence ends with both bytes at 0.

The redirect list goes wrong differently. It is read with required set to false, and the result is stored as it comes. For a missing tag 1 that is probably null, and the handshake request code does check for null before it uses the list. The session code does not: it calls size() on redirect directly, and later clear(). A server that simply has no redirect to offer would therefore end in a NullPointerException there, for a response that this class accepts as valid.

I want the answer to be an empty list, settled where the list is decoded. Changing only the field initialiser from null to an empty list would not help, because decoding overwrites the field anyway. An empty list suits both known callers: the one that tests for null and then for size greater than 0 takes the same path as before, and the one that goes straight to size() gets 0.

The empty list has to be a new one each time. Since the session code clears the decoded list, handing every response the same empty instance would let unrelated responses share mutable state, and the first caller to add to it would change them all. Returning the template would be worse still, because clearing it would take away the element that tells the decoder its type. A new ArrayList per response costs next to nothing at handshake frequency.

The third gap is the order of assignment. Today each field is stored as soon as it is read. If tag 0 and tag 1 decode but tag 3 turns out to be malformed, the object keeps the new type and redirect next to the old clientinfo and cross_opr. That mixture matches no response ever received. Reading everything into locals and assigning the five fields only after the last read removes that state, and an exception still reaches the caller just as it does now.

The template list has a related weakness. The present code assigns cache_redirect first and adds the WnsIpInfo element afterwards. A second thread that decodes between those two statements finds a non-null but empty list, skips the block and passes the decoder a template without an element type. Whether that fails or quietly loses the redirect depends on the stream class, which I would still have to check, but neither is acceptable.

I fill the list through a local variable and publish it only when it is complete. That ordering is not enough by itself under the Java memory model, since a plain static field gives another thread no guarantee about the contents behind the reference, so the field becomes volatile as well. Two threads may still both build a template on the first decode, and that is harmless because both are complete and equivalent. A lock would avoid the spare object but would add a monitor to every decode for no real gain. The field stays public and assignable, so any code that touches it should still compile.

I leave clientinfo as it is. It is read without a default from the object, so nothing old leaks through it, and the session code already tests it for null before using its length. Turning a missing string into an empty one would change what callers see without curing anything I can point to, so I only write down that null means the tag was missing.

One consequence deserves to be stated openly. Writing leaves out tag 1 only when redirect is null, so a response that was decoded without a redirect list and is then encoded again now carries an empty list under that tag. Skipping empty lists in writeTo would restore the old bytes for that case, but it would also change the output for anyone who sets an empty list on purpose. An empty list is already something writeTo can emit, so I keep its condition and explain the difference beside it. Printed output likewise has an empty list to show where it had no list.

Objects that have never been decoded keep their present state: redirect starts as null, clientinfo as an empty string and both bytes as 0. I tie the starting value of the bytes to the same constant that decoding uses for a missing tag, so that a new object and a decoded one cannot drift apart. The comments on the fields and on getRedirect should say when null can still be seen, because it remains possible through a setter or on an object that has not been decoded.

Tests should pin down the reuse case first: decode a response with uprinciple 2 and cross_opr 1, then one that carries only type, into the same object, and expect 0 for both bytes, null for clientinfo and an empty redirect. Another should decode two responses without a redirect list, add an entry to the first list and check that the second is still empty. A third should give the object known values, feed it a response that breaks after tag 1, and check that the exception arrives and all five fields are unchanged.

A complete response should also be covered, with one redirect entry and non-zero bytes, to show that present tags still win over the defaults. The template race is hard to provoke reliably, so I would not rest anything on a timing test. There the argument is the order of the statements together with the volatile field, and a simple check that the template holds exactly one element after a first decode is a reasonable companion.

@@ -2,8 +2,11 @@
  * Handshake response carrying an int type, an optional redirect list of WnsIpInfo, two single-byte
  * flags and a client-info string, mapped to JCE tags 0 to 4 in field order. writeTo always writes
  * type and both bytes, and skips redirect and clientinfo when they are null. readFrom requires tag
- * 0 and accepts the rest as optional. The redirect list is decoded through a static one-element
- * template built on first use, and the display methods print all five fields in tag order.
+ * 0 and accepts the rest as optional. What it stores comes from the decoded response alone: a
+ * missing redirect list becomes an empty list, a missing byte becomes 0 and a missing clientinfo
+ * becomes null. No field changes when decoding fails. The redirect list is decoded through a
+ * static one-element template built on first use, and the display methods print all five fields in
+ * tag order.
  */
 package com.tencent.wnsnetsdk.jce.LANRITIX;
 
@@ -18,14 +21,33 @@
 public final class WnsCmdHandShakeRsp extends JceStruct implements Cloneable {
     /**
      * Template list whose single WnsIpInfo element tells the decoder the element type. It is
-     * shared by every instance.
-     */
-    public static ArrayList<WnsIpInfo> cache_redirect;
+     * shared by every instance. It is volatile and is assigned only once it holds its element, so
+     * a thread that finds it set can decode with it straight away.
+     */
+    public static volatile ArrayList<WnsIpInfo> cache_redirect;
+    /**
+     * Value of uprinciple and cross_opr when a response does not carry their tags. New instances
+     * start with the same value.
+     */
+    private static final byte FLAG_ABSENT = 0;
+    /**
+     * Null after decoding a response that does not carry tag 3.
+     */
     public String clientinfo = "";
-    public byte cross_opr = 0;
+    /**
+     * FLAG_ABSENT after decoding a response that does not carry tag 4.
+     */
+    public byte cross_opr = FLAG_ABSENT;
+    /**
+     * Null until it is set or decoded. Decoding always stores a list, which is empty when the
+     * response does not carry tag 1.
+     */
     public ArrayList<WnsIpInfo> redirect = null;
     public int type = 0;
-    public byte uprinciple = 0;
+    /**
+     * FLAG_ABSENT after decoding a response that does not carry tag 2.
+     */
+    public byte uprinciple = FLAG_ABSENT;
 
     public WnsCmdHandShakeRsp() {
     }
@@ -79,6 +101,9 @@
         this.type = type;
     }
 
+    /**
+     * Never null after a successful decode. It can be null on an instance that was built by hand.
+     */
     public ArrayList<WnsIpInfo> getRedirect() {
         return this.redirect;
     }
@@ -115,6 +140,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.type, 0);
         ArrayList<WnsIpInfo> redirect = this.redirect;
+        // Only null leaves tag 1 out. An empty list is written as an empty list, and that includes
+        // the one readFrom stores for a response without the tag.
         if (redirect != null) {
             _os.write(redirect, 1);
         }
@@ -130,19 +157,23 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
+        // All tags are read into locals first. A response that fails to decode part of the way
+        // through then leaves the fields as they were, not as a mix of two responses.
         // Tag 0 is required, so a response without it fails to decode.
-        this.type = _is.read(this.type, 0, true);
-        // Built once, on the first decode. Later calls reuse the same template list.
-        if (cache_redirect == null) {
-            cache_redirect = new ArrayList<>();
-            cache_redirect.add(new WnsIpInfo());
-        }
-        this.redirect = (ArrayList) _is.read(cache_redirect, 1, false);
-        // Optional bytes that are absent keep the value they held before readFrom, because each
-        // current value is passed as the default.
-        this.uprinciple = _is.read(this.uprinciple, 2, false);
-        this.clientinfo = _is.readString(3, false);
-        this.cross_opr = _is.read(this.cross_opr, 4, false);
+        int type = _is.read(this.type, 0, true);
+        ArrayList<WnsIpInfo> redirect = readRedirect(_is, 1);
+        // The default for an absent byte is fixed. Passing the current field value here would
+        // carry the flag of an earlier response over into this one.
+        byte uprinciple = _is.read(FLAG_ABSENT, 2, false);
+        String clientinfo = _is.readString(3, false);
+        byte cross_opr = _is.read(FLAG_ABSENT, 4, false);
+
+        // Nothing below can fail, so the five fields always change together.
+        this.type = type;
+        this.redirect = redirect;
+        this.uprinciple = uprinciple;
+        this.clientinfo = clientinfo;
+        this.cross_opr = cross_opr;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -167,6 +198,34 @@
         _ds.displaySimple(this.cross_opr, false);
     }
 
+    /**
+     * Reads the redirect list under the given tag. A response without the tag gives a new empty
+     * list. It is never null and never shared between responses, because callers ask for its size
+     * and clear it.
+     */
+    private static ArrayList<WnsIpInfo> readRedirect(JceInputStream _is, int tag) {
+        ArrayList<WnsIpInfo> redirect = (ArrayList) _is.read(redirectTemplate(), tag, false);
+        if (redirect == null) {
+            return new ArrayList<>();
+        }
+        return redirect;
+    }
+
+    /**
+     * Returns the template list, building it on the first decode. The list is filled before it is
+     * published, so no other thread can pick it up while it is still empty. Two threads may both
+     * build one at the start, which is harmless because either list is complete.
+     */
+    private static ArrayList<WnsIpInfo> redirectTemplate() {
+        ArrayList<WnsIpInfo> template = cache_redirect;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new WnsIpInfo());
+            cache_redirect = template;
+        }
+        return template;
+    }
+
     public String className() {
         return "LANRITIX.WnsCmdHandShakeRsp";
     }
